Account deletion loses track of itself when the page is recreated, for example on a configuration change, while the request is still running. The new page shows no progress, lets the user send a second delete request, and the outcome is reported to a page that is already gone. Deletion cannot be undone, so the user must always know where it stands. Any deletion page opened or recreated during a request should show its progress and report its result. Only one request may run at a time. A failure nobody saw should be told when the page is recreated, and a page recreated after logout should close. The agreement tick need not survive.

The weak point is who owns the delete request. Today the confirm listener of the second alert calls showProgressDialog and then enqueues accountDestroy with an anonymous HttpCallback. That callback is an inner object of one activity instance, so its dismissProgressDialog and its mActivity always mean the instance that sent the request, however long ago that instance was destroyed.

Android may destroy and recreate an activity at any moment: a configuration change does it, and so does reclaiming a page in the background. onDestroy dismisses the progress dialog, which is right for the window, but nothing stops the request, and nothing tells the next instance about it. The new page starts as if no deletion had been asked for. The user can walk through the agreement again and send a second request while the first is still being answered.

The outcome goes astray too. Suppose the request fails with an empty msg and code 500 after a recreation. Under the present lines the callback finds no dialog to dismiss, replaces the message with 注销账号失败 and builds the tip on the mActivity of the destroyed instance. Whether anything appears depends on how DDTipToast treats a dead activity, which I would still have to check. Either way the page in front of the user is never involved. With the new lines the same call finds the page that currently follows the request, dismisses that page's dialog and shows 注销账号失败 there with icon type 3.

Success has a related gap. The logout itself works without a page, since it goes through WallpaperLoginUtils. But the page only hears logout events between registerEvent in onCreate and unregisterEvent in onDestroy. If the system has destroyed it in the background when the server answers, the event passes it by, and the user later returns to a deletion page for an account that no longer exists.

So I want the request to live outside any one instance. A small private static nested class, DestroyRequest, holds the running call and a reference to the page that shows it, and a static field, runningRequest, lets a new instance find it. onCreate makes the new page follow a running request, which brings the progress dialog back, and onDestroy makes the old page stop following it, so a destroyed activity is not kept alive by the static reference.

Some simpler ways out fall short. Declaring that the activity handles configuration changes itself belongs in the manifest and does nothing for a page reclaimed in the background. Saving an "in progress" flag in the instance state would let the new page draw a dialog, but the callback would still hold the old instance, so after a failure nothing would take that dialog down while the new page lived. Cancelling the request in onDestroy is worse: the server may already have deleted the account, and the user would stay logged in locally with no idea of it.

The callback stays an anonymous HttpCallback inside send, created the way the file creates it now. It clears runningRequest first, so a later attempt is possible as soon as either outcome arrives. On success it keeps the present order: dismiss the dialog, log out locally, then show 注销账号成功. The logout happens whether or not a page is attached; only the dialog and the tip need one.

A failure with no page attached needs somewhere to go, because otherwise the user returns to a quiet page and cannot tell whether the deletion went through. I keep the final message in missedFailure, and the next onCreate takes it and clears it. Only a page being recreated, meaning savedInstanceState is not null, shows it. A page opened afresh from the settings screens drops it, since an old failure would be confusing at the start of a new attempt. The tip is posted through confirmView, because the window is not attached yet while onCreate runs.

The order of the checks in onCreate matters. A recreated page with no login closes before anything else, even if a request is somehow still running, because there is nothing left to confirm on it. After that comes a running request, and last the missed failure. I place all of this after registerEvent so that the finishing path still has a registration for onDestroy to undo. One point to verify is that isLogin gives a reliable answer this early when the whole process has been restarted; it probably does, since destroyAccount already relies on it.

A fresh page also follows a running request, not just a recreated one. Both settings screens that open this flow call destroyAccount(mActivity), so a user could come back through either of them while a request is pending. Showing the progress is the honest answer there. If two pages exist at once, the newer one takes over: follow dismisses the dialog of the previous page, so that page is not left behind a dialog that cannot be cancelled and that no callback would reach. unfollow clears the reference only when it still points to the page being destroyed, because a new page can be created before the old one gets its onDestroy.

Sending is guarded by the same field. sendDestroyRequest does nothing while runningRequest is set, which covers a second alert confirmed in quick succession as well as another instance. None of this needs locking: the present callbacks already touch dialogs directly, so they are evidently delivered on the main thread, where onCreate, onDestroy and the click listeners run too.

I deliberately do not restore the agreement tick. It is consent to something irreversible, and asking for it again after a recreation is cheap and safe. The statics also do not survive the death of the process. After that, the page cannot know how a request ended, and the login check is all it has. A request that never calls back would leave runningRequest set and the progress showing until the process ends; the present dialog on an undisturbed page would wait just as long, so I rely on the network layer to report a timeout through onFail.

Several comments have to move with the code. The overview at the top should say that the request outlives a single page and that a recreated page closes when the login has gone. The remark in dismissProgressDialog about who calls it gains the takeover case. The notes about the unread response body and the logout following the server's success go along with the callback.

Tests should hold the callback of accountDestroy open and recreate the activity. They should pin down that the new instance shows progress, that no second request can be sent, and that onFail("", 500) then produces 注销账号失败 on the new instance and permits another attempt. With no instance alive, a failure should appear once on the recreated page and never on a freshly opened one. A success in the same situation should log out and make the recreated page finish. An undisturbed run should still dismiss, log out and show the success tip in that order.

@@ -4,8 +4,10 @@
  * button opens this activity. Here the user ticks the agreement box, which toggles agreed and
  * enables the confirm text. A confirm tap shows a second alert, and confirming that sends the
  * delete request under a progress dialog that cannot be cancelled. On success the user is logged
- * out locally. The activity also finishes whenever a user status event reports a logout, since it
- * listens for those events from onCreate until onDestroy.
+ * out locally. The request outlives a single activity instance: a page created while it runs shows
+ * its progress and reports its outcome. The activity also finishes whenever a user status event
+ * reports a logout, since it listens for those events from onCreate until onDestroy, and when it
+ * is recreated after the login has gone.
  */
 package com.soldaren.wallpaper.ui.setting;
 
@@ -61,6 +63,17 @@
     private ProgressDialog progressDialog;
 
     private TextView confirmView;
+
+    /**
+     * The delete request under way, or null. Static so that a page created while it runs can find
+     * it; used on the main thread only.
+     */
+    private static DestroyRequest runningRequest;
+    /**
+     * Message of a request that failed while no page was following it, or null. The next page
+     * created takes it, and shows it only if that page is being recreated.
+     */
+    private static String missedFailure;
 
     /**
      * 注销账号
@@ -141,14 +154,30 @@
         checkTip.setText(spannableString);
 
         EventManager.getInstance().registerEvent("event_user_status_changed", this);
+
+        String failure = missedFailure;
+        missedFailure = null;
+        if (savedInstanceState != null && !WallpaperLoginUtils.getInstance().isLogin()) {
+            // The logout was reported while no instance was listening, so update never saw it.
+            finish();
+        } else if (runningRequest != null) {
+            runningRequest.follow(this);
+        } else if (savedInstanceState != null && failure != null) {
+            // Posted because the window is not attached yet during onCreate.
+            confirmView.post(() -> showResultTip(3, failure));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
+        // The request itself runs on; it only lets go of this instance.
+        if (runningRequest != null) {
+            runningRequest.unfollow(this);
+        }
         // Dismissing here keeps the progress dialog from outliving the window if the activity ends
         // while a request is running.
-        EventManager.getInstance().unregisterEvent("event_user_status_changed", this);
         dismissProgressDialog();
     }
 
@@ -188,32 +217,81 @@
                     @Override
                     public void onClick(DDAlertDialog alertDialog) {
                         alertDialog.dismiss();
-                        showProgressDialog();
-                        // The response body is never read, so success only means the server
-                        // accepted the request.
-                        AppDepend.Ins.provideDataManager().accountDestroy().enqueue(new HttpCallback<byte[]>() {
-                            @Override
-                            public void onSuccess(ApiResponse<byte[]> data) {
-                                dismissProgressDialog();
-                                // The local logout follows only after the server succeeds; a
-                                // logout status event that reaches update would finish this
-                                // activity.
-                                WallpaperLoginUtils.getInstance().logout();
-                                DDTipToast.Builder.getInstance(mActivity).setIconType(2).setTipWord("注销账号成功").show();
-                            }
-
-                            @Override
-                            public void onFail(String msg, int code) {
-                                dismissProgressDialog();
-                                // Uses a fixed failure message when the server sends none.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = "注销账号失败";
-                                }
-                                DDTipToast.Builder.getInstance(mActivity).setIconType(3).setTipWord(msg).show();
-                            }
-                        });
+                        sendDestroyRequest();
                     }
                 }).show();
+    }
+
+    private void sendDestroyRequest() {
+        // One request at a time, whichever instance of the page sent it.
+        if (runningRequest == null) {
+            runningRequest = new DestroyRequest();
+            runningRequest.follow(this);
+            runningRequest.send();
+        }
+    }
+
+    private void showResultTip(int iconType, String tip) {
+        DDTipToast.Builder.getInstance(mActivity).setIconType(iconType).setTipWord(tip).show();
+    }
+
+    /**
+     * A delete request together with the page that shows its progress; page is null while no
+     * instance is alive to show it.
+     */
+    private static final class DestroyRequest {
+        private AccountDestroyActivity page;
+
+        void follow(AccountDestroyActivity newPage) {
+            // The callbacks reach only the newest page, so an older one must not keep its dialog.
+            if (page != null) {
+                page.dismissProgressDialog();
+            }
+            page = newPage;
+            page.showProgressDialog();
+        }
+
+        void unfollow(AccountDestroyActivity oldPage) {
+            // A newer page may have taken over before the old one is destroyed.
+            if (page == oldPage) {
+                page = null;
+            }
+        }
+
+        void send() {
+            // The response body is never read, so success only means the server accepted the
+            // request.
+            AppDepend.Ins.provideDataManager().accountDestroy().enqueue(new HttpCallback<byte[]>() {
+                @Override
+                public void onSuccess(ApiResponse<byte[]> data) {
+                    runningRequest = null;
+                    if (page != null) {
+                        page.dismissProgressDialog();
+                    }
+                    // The local logout follows only after the server succeeds, with or without a
+                    // page; a logout status event that reaches update would finish the page.
+                    WallpaperLoginUtils.getInstance().logout();
+                    if (page != null) {
+                        page.showResultTip(2, "注销账号成功");
+                    }
+                }
+
+                @Override
+                public void onFail(String msg, int code) {
+                    runningRequest = null;
+                    // Uses a fixed failure message when the server sends none.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "注销账号失败";
+                    }
+                    if (page != null) {
+                        page.dismissProgressDialog();
+                        page.showResultTip(3, msg);
+                    } else {
+                        missedFailure = msg;
+                    }
+                }
+            });
+        }
     }
 
     private void showProgressDialog() {
@@ -230,8 +308,8 @@
     }
 
     private void dismissProgressDialog() {
-        // Does nothing when no dialog is showing, so onDestroy and both request callbacks can all
-        // call it.
+        // Does nothing when no dialog is showing, so onDestroy, both request callbacks and a newer
+        // page taking over the request can all call it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
